The delete confirmation for a bank account shows the whole question in one plain style, so the account about to be removed looks no different from the words around it. For someone with several accounts, that name and number ending are what needs checking before confirming. Make the bank name and the bracketed digits stand out in bold, keeping the wording exactly as it is.

Today init gives tvBankInfo a single concatenated String: the fixed question, a line break, the bank name, the last four characters of bankNumber in brackets, and a closing question mark. A plain String carries no styling of its own, so every character gets whatever look the view has. The only variable part, and the only part that tells one account from another, has no emphasis, although the user is being asked to agree to deleting that particular account.

I want the bold run to cover the bank name through the closing bracket and nothing else. Styling the whole TextView would be shorter, but it would embolden the question too and leave the account as undistinguished as before. Splitting the text over two views would mean touching the layout and risking a different line flow. Building the text with HTML tags would require escaping a bank name that contains an ampersand or an angle bracket. A StyleSpan on a SpannableStringBuilder avoids all three: the characters stay literal and only the range gets a style.

For the range, I prefer to record the builder's length before and after appending the account rather than search for the bank name in the finished text. A search could match the wrong spot if the name happened to be a word that also occurs in the question. With bankName "Banco A" and bankNumber "0123456789", the present line yields the question, a line break and "Banco A (6789) ?" in one style. The new text has the same 46 characters, with bold from offset 30 up to but not including 44, which is exactly "Banco A (6789)". The trailing space and question mark are appended afterwards, and because the span is exclusive at both ends it does not grow over them.

Some behaviour has to carry over as it is. The account is still assembled by string concatenation before it reaches the builder, so a null bankName still reads as "null" instead of making append fail. A bankNumber shorter than four characters still makes substring throw, as it does now; the comment stating that requirement belongs next to the substring call and moves with it. The click listeners on tv_no and tv_ok are registered as before, and init stays public with the same signature, so any caller is unaffected. The text building goes into a private method, which keeps init down to wiring up the views.

A test should compare toString() of the displayed text with the current wording, then check that there is exactly one bold StyleSpan and that it starts at the bank name and ends just after the closing bracket. A case where the bank name is "cuenta" would pin down that the range comes from position and not from a search. One thing still has to be checked on a device: if the layout already sets tv_bank_info in bold or forces capitals, the emphasis probably will not show, and that would need settling in the layout.

@@ -8,7 +8,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +42,30 @@
 
     public void init() {
         tvBankInfo = findViewById(R.id.tv_bank_info);
+        tvBankInfo.setText(buildBankInfo());
+        findViewById(R.id.tv_no).setOnClickListener(this);
+        findViewById(R.id.tv_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the question with the account to delete in bold. The bold part runs from the bank name
+     * to the closing bracket; the words around it keep the normal style of the view.
+     */
+    private CharSequence buildBankInfo() {
         // substring(length - 4) keeps the last four characters, so a bankNumber of "0123456789"
         // appears as "(6789)". The number needs at least four characters.
-        tvBankInfo.setText("¿Quieres eliminar esta cuenta\n" + bankName + " (" + bankNumber.substring(bankNumber.length() - 4) + ") ?");
-        findViewById(R.id.tv_no).setOnClickListener(this);
-        findViewById(R.id.tv_ok).setOnClickListener(this);
+        String numberTail = bankNumber.substring(bankNumber.length() - 4);
+        String account = bankName + " (" + numberTail + ")";
+
+        SpannableStringBuilder info = new SpannableStringBuilder("¿Quieres eliminar esta cuenta\n");
+        int accountStart = info.length();
+        info.append(account);
+        int accountEnd = info.length();
+        // An exclusive end keeps the question mark appended below out of the bold part.
+        info.setSpan(new StyleSpan(Typeface.BOLD), accountStart, accountEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        info.append(" ?");
+        return info;
     }
 
     @Override
